The settings view always keeps the clockwise span between the start and end angles within 50° to 310°. These limits are fixed inside the view, and the fragments that use it have no way to read or change them. If a device or mode needs a different span window, the view still lets the user pick spans outside it. Callers also cannot ask what the current span is.

The span limits should be readable and settable from outside, and bad ranges should be rejected. The current angles must be corrected at once when the range changes. The defaults stay as they are.

The view keeps two angles in the pedal view's frame. Each private setter does four things: it snaps the new value down to a multiple of 5, works out the clockwise span from start to end, and pulls the other angle if that span falls below `minimumStim` or above `maximumStim`. Then it writes the result to the pedal view and the label. Both limits are private fields with fixed values of 50 and 310, and nothing can change them. The start and end angle limits at least have public getters and setters that re-apply the current angle. The span limits, which are what actually constrain the user, have neither.

The fragments that host this view create it from device data with `setStartAngle` and `setEndAngle`, and send both angles back after every update. They live in a different package, so they cannot reach the fields even in principle. The need is an API: read the span limits, set them, and read the current span.

I add `getMinimumStimAngle`, `getMaximumStimAngle`, the matching single-value setters, and `setStimAngleRange(min, max)`, which sets both at once. The single setters forward to the combined one with the other limit unchanged. The combined setter exists because replacing one range with another can pass through an invalid state. Moving from 50–310 to 320–355 by setting the minimum first would briefly have min above max. Setting both together avoids forcing a particular order on the caller.

The limits need no shift conversion. The span is a difference of two angles, so the 90° offset between the shown and unshifted frames cancels. That also means `getStimAngle()` can return the unshifted span directly. To avoid writing the span arithmetic a third time, I move it into a private `getUnshiftedStim()`. Both angle setters and the new getter use it. The arithmetic stays exactly the same: end minus start, plus 360 if negative. For start 350 and end 20 it still gives 30.

Snapping the limits matters. Angles always land on the 5° grid. If the minimum were 52, the start setter would ask for end = start + 52. The end setter would floor that to start + 50, find the span too small, and pull the start back to end − 52, which floors to start − 5. The user would see the angle they did not touch move. So I round the minimum up and the maximum down to multiples of 5, using `Math.ceil` and `Math.floor` with the same `*0.2` … `*5.0f` pattern the setters already use. Any span the grid allows then sits inside the requested window. For example, a request of 52 and 312 becomes 55 and 310.

Validation is the part most likely to hurt if it is missed, because the two setters call each other. The span is always in [0, 360). A minimum of 360 can never be met. The start setter would move the end to start + 360, which is the start again. The end setter would see a span of 0, pull the start to end − 360, and so on without end. So a snapped minimum of 360 or more must be rejected, and a raw minimum below zero too.

The same reasoning gives the other bounds. The maximum may be at most 360. A value of 360 simply turns the upper check off, since the span never exceeds it. After snapping, the maximum must not be below the minimum. I check the raw values against 0 and 360, so an input such as −1 cannot ceil to −0 and slip through. I check the snapped values for order, because input like 51 and 54 becomes 55 and 50, an empty range. Both cases throw `IllegalArgumentException` from the standard library, so no import is needed.

For a valid range, can the mutual correction still loop? A minimum below 360 and a maximum of at least the minimum are both multiples of 5. Take a start on the grid where the span is too small. The start setter asks for end = start + min. That is already on the grid, so the end setter sees a span of exactly min and does not call back. The maximum case gives exactly max, or the check never fires if max is 360. One level of nesting at most, as today.

When the range changes, the current angles may no longer satisfy it. The setter calls `setUnshiftedStartAngle(mUnshiftedStartAngle)`, which is how `setMinStartAngle` and its siblings re-apply state. This keeps the start where it is and moves the end if needed. I prefer keeping the start because that is what the start setter does when it enforces the span. The alternative, re-applying through the end setter and moving the start, would be an arbitrary second convention. No delegate callback fires, matching `setStartAngle` and `setEndAngle`, which also stay silent. The fragments already read both angles back after they configure the view.

An example with the default angles: unshifted start 0 and end 180, shown as 90° and 270°. Today the span is 180 and nothing can change the 310 ceiling. Under the new lines, `setStimAngleRange(50, 100)` stores 50 and 100 and re-applies the start. The span of 180 is above 100, so the end moves to 100 unshifted and shows as 190°. `getStimAngle()` then returns 100.

A second example: `setMinimumStimAngle(356)`. The ceiling gives 360, which is rejected, and the fields and angles stay as they were. By contrast, `setMaximumStimAngle(360)` is accepted, and from then on any span from 50 upward passes.

Comments need updating. The class header says the span is kept between `minimumStim` and `maximumStim`, and it should say these default to 50° and 310° but can be changed. The field comment gains a note on the setter and the 5° grid. In the start setter, the example "start 0 and end 20 give a span of 20, so the end becomes 50" is true only for the default minimum, so I qualify it. The span example moves to the helper's comment.

Existing callers see no difference. The defaults are unchanged, and the span computation is the same expression moved into a method. Every `setStartAngle`, `setEndAngle` and getter call from the fragments returns what it returns today.

A test should pin down several things. Snapping: 52 and 312 read back as 55 and 310. Rejection: minimums of −1 and 356, a maximum of 361, and the 51/54 pair all throw. Re-application: with defaults, a range of 50–100 moves the end to shown 190° and leaves the start at 90°. A range of 0–355 accepts start equal to end from the end decrement button without recursion. `getStimAngle()` also needs a wrapped case: shown start 350 and end 20 give a span of 30.

@@ -3,7 +3,8 @@
  * start and end angles consistent. Angles are stored in the pedal view's frame ("unshifted") and
  * shown to the user offset by 90°. Every change passes through setUnshiftedStartAngle or
  * setUnshiftedEndAngle, which snap the value to 5° steps and keep the clockwise span between
- * minimumStim and maximumStim. They then push the result to the pedal view and the label. Pedal
+ * minimumStim and maximumStim (50° and 310° unless a caller sets another range through
+ * setStimAngleRange). They then push the result to the pedal view and the label. Pedal
  * drags come back through didAdjustAnglesOnBikePedalsView and button taps through onClick, and
  * both notify this view's delegate.
  */
@@ -67,6 +68,7 @@
 	
     /**
      * Allowed range, in degrees, for the clockwise span from the start angle to the end angle.
+     * Callers can change it with setStimAngleRange, which keeps both limits on the 5° grid.
      */
     private float minimumStim = 50.0f;
     private float maximumStim = 310.0f;
@@ -167,6 +169,58 @@
         mMaxEnd = maxEndAngle - shift;
         setUnshiftedEndAngle(mUnshiftedEndAngle);
     }
+
+    /**
+     * Smallest clockwise span, in degrees, allowed between the start and end angles. The shift
+     * cancels out in a span, so the value is the same in both frames.
+     */
+    public float getMinimumStimAngle()
+    {
+        return minimumStim;
+    }
+
+    public void setMinimumStimAngle(float minimumStimAngle)
+    {
+        setStimAngleRange(minimumStimAngle, maximumStim);
+    }
+
+    /**
+     * Largest clockwise span, in degrees, allowed between the start and end angles.
+     */
+    public float getMaximumStimAngle()
+    {
+        return maximumStim;
+    }
+
+    public void setMaximumStimAngle(float maximumStimAngle)
+    {
+        setStimAngleRange(minimumStim, maximumStimAngle);
+    }
+
+    /**
+     * Sets both span limits at once, so one range can replace another without passing through an
+     * invalid combination. The minimum is rounded up and the maximum rounded down to a multiple
+     * of 5, matching the grid the angles snap to. For example, 52 and 312 become 55 and 310.
+     * The start angle is kept and the end angle is moved if the current span no longer fits.
+     */
+    public void setStimAngleRange(float minimumStimAngle, float maximumStimAngle)
+    {
+        float snappedMinimum = ((float)Math.ceil(minimumStimAngle*0.2))*5.0f;
+        float snappedMaximum = ((float)Math.floor(maximumStimAngle*0.2))*5.0f;
+
+        // The span is always below 360, so a minimum of 360 could never be met and the two
+        // setters would keep pulling each other.
+        if (minimumStimAngle < 0.0f || snappedMinimum >= 360.0f) {
+            throw new IllegalArgumentException("Minimum stim angle must be between 0 and 355 degrees");
+        }
+        if (maximumStimAngle > 360.0f || snappedMaximum < snappedMinimum) {
+            throw new IllegalArgumentException("Maximum stim angle must be between the minimum and 360 degrees");
+        }
+
+        minimumStim = snappedMinimum;
+        maximumStim = snappedMaximum;
+        setUnshiftedStartAngle(mUnshiftedStartAngle);
+    }
 	
     /**
      * standardizeAngle keeps the result in 0–360. For example, an unshifted 300 shows as 30.
@@ -185,6 +239,14 @@
 
     public void setEndAngle(float endAngle){
         setUnshiftedEndAngle(endAngle - shift);
+    }
+
+    /**
+     * Current clockwise span from the start angle to the end angle. For example, a shown start
+     * of 350 and end of 20 give 30.
+     */
+    public float getStimAngle(){
+        return getUnshiftedStim();
     }
 
     private void setUnshiftedStartAngle(float startAngle){
@@ -192,17 +254,11 @@
         // 5 = 70, and -3 gives -5, which becomes 355.
         mUnshiftedStartAngle = standardizeAngle(((float)Math.floor(startAngle*0.2))*5.0f);
 
-        // Clockwise span from start to end. For example, start 350 and end 20 give -330 + 360 =
-        // 30.
-        float currentStim = mUnshiftedEndAngle - mUnshiftedStartAngle;
-        if (currentStim < 0.0f)
-        {
-            currentStim += 360.0f;
-        }
+        float currentStim = getUnshiftedStim();
 
         // A span out of range moves the end angle through its own setter, which snaps it and
-        // writes it to the pedal view. For example, start 0 and end 20 give a span of 20, so the
-        // end becomes 50.
+        // writes it to the pedal view. For example, with the default minimum of 50, start 0 and
+        // end 20 give a span of 20, so the end becomes 50.
         if (currentStim < minimumStim) {
             setUnshiftedEndAngle(standardizeAngle(mUnshiftedStartAngle + minimumStim));
         }
@@ -218,11 +274,7 @@
     private void setUnshiftedEndAngle(float endAngle){
         mUnshiftedEndAngle = standardizeAngle(((float)Math.floor(endAngle*0.2))*5.0f);
 
-        float currentStim = mUnshiftedEndAngle - mUnshiftedStartAngle;
-        if (currentStim < 0.0f)
-        {
-            currentStim += 360.0f;
-        }
+        float currentStim = getUnshiftedStim();
 
         if (currentStim < minimumStim) {
             // This mirrors the start setter: here the start angle is pulled to keep the span
@@ -316,6 +368,19 @@
     }
 
     /**
+     * Clockwise span from start to end, in 0–360. For example, start 350 and end 20 give -330 +
+     * 360 = 30.
+     */
+    private float getUnshiftedStim(){
+        float currentStim = mUnshiftedEndAngle - mUnshiftedStartAngle;
+        if (currentStim < 0.0f)
+        {
+            currentStim += 360.0f;
+        }
+        return currentStim;
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so negative results are moved up by 360. For
      * example, -30 % 360 = -30, which becomes 330, and 725 becomes 5.
      */
